When a banner request fails, for example because the device is briefly offline, the banner is hidden and this class never asks for another ad. A further load has no effect until the banner is destroyed, so one bad moment can cost the whole screen its banner.

A failed banner should recover by itself. It should be requested again after a wait that grows with each failure, for a limited number of attempts, and appear once an ad arrives. Requests that are rejected as invalid should not be repeated. Nothing should be requested while the banner is paused or after it is destroyed.

The failure callback does one thing today: if the view is bound, it sets the view to GONE. Nothing there leads to another request. The class comment says that load binds the view and sends a single request the first time, and that only destroy unbinds it so that the next load requests again. Between those two points a failure is final as far as this class is concerned.

That makes a short network gap expensive. If the device is offline when the only request goes out, the callback hides the view, and the connection coming back a few seconds later changes nothing. The ad unit may have a refresh interval configured on the server side that sends requests of its own, but that is a setting outside this code and I don't want the banner's recovery to depend on it.

The obvious shortcut is to call loadAd directly inside onAdFailedToLoad. I rule that out. Offline failures come back almost at once, so it would become a tight loop of requests, and the ads library discourages loading from that callback for this reason. A retry needs a delay and an upper limit. So the callback only arranges a later attempt, and the attempt itself runs from a Handler on the main looper, where the view may be touched.

Another option is to let load send a request again when the view is already bound. That puts the burden on the manager that owns this object, which calls load, pause, resume and destroy but would have to learn about failures first. It would also change what a repeated load does for existing callers. Keeping the recovery inside the class leaves every public signature as it is, and load keeps its meaning.

For the timing I take 30000 ms as the first wait and double it per retry already sent, with at most five retries. The waits are then 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total. The first wait is long enough not to hammer the ad server, and the sequence still covers an ordinary gap in coverage. After the fifth retry fails, the class stops asking until something resets the count.

Take one failure with a network error and no earlier retries. Under the present lines the view becomes GONE and that is the end. Under the new lines the view still becomes GONE, retryPending turns true and a retry is posted for 30000 ms later. When it fires, retryCount goes from 0 to 1 and a new request is sent. If that one fails too, the next wait is 30000 shifted left by 1, which is 60000 ms. If it succeeds, onAdLoaded shows the view and resets the count to 0, so a later failure starts again at 30 seconds.

Not every failure deserves another attempt. The library reports an error code, and ERROR_CODE_INVALID_REQUEST means the request itself is wrong, typically a bad ad unit id. Sending the same request again gives the same answer, so for that code the view is hidden exactly as today and no retry is arranged. Network errors, internal errors and no-fill can all change with time, so those are retried.

Pausing needs care. The view is told to pause, and a timer that ignored this would request ads for a screen nobody is looking at. So pause records the state and takes the waiting retry off the handler, but keeps retryPending set. Resume then starts the wait again, in full. Counting only the remaining time would need a clock reading and more state, and restarting is the more cautious choice towards the ad server. A failure that arrives while paused follows the same path: it is marked as pending, and its wait begins on resume.

The paused flag is set even when no view is bound, because it describes the screen rather than the view. If a load happens to be started while the screen is paused, its failure then waits correctly. The comment in pause says the call does nothing before the first load or after destroy. That stops being quite true, so it has to say that the view is left alone in those cases. The class comment also needs to mention the retries.

Destroy must drop the waiting retry, otherwise the handler would keep the Activity reachable for up to 480 seconds and fire against an unbound view. I reset the retry state first in destroy, before the view is touched, so it happens even if destroying the view throws. The retry also checks adView for null before using it. Since pause takes the timer away too, an Activity that leaves the foreground does not stay held by the handler.

There must never be two retries waiting at once. If the view also refreshes by itself, a second failure can arrive while a retry is still queued. Every start of the timer therefore removes the queued task before posting a new one. An ad that arrives from such a refresh clears the pending retry as well, so a visible banner is not replaced early by a leftover attempt.

Tests should drive the captured listener with a controllable main looper. They should pin down that a network failure leads to a second loadAd only after 30 seconds, that the sixth failure in a row leads to none, and that an invalid request leads to none. They should also cover pause before the wait ends, the restart on resume, silence after destroy, and the count going back to zero after a success. That a view which is GONE still loads its ad on a real device should be checked by hand once.

@@ -1,13 +1,17 @@
 /*
  * Drives the Google Mobile Ads AdView found in the Activity's layout. A failed load hides the
  * view, and a successful load shows it. load binds the view and sends a single request the first
- * time. pause and resume forward to the view while it is bound. destroy hides the view, destroys
- * it and unbinds it, so the next load looks the view up and requests again.
+ * time. A failed load is retried a limited number of times, after a wait that doubles each time;
+ * the wait stops on pause and starts over on resume. pause and resume forward to the view while it
+ * is bound. destroy drops any waiting retry, hides the view, destroys it and unbinds it, so the
+ * next load looks the view up and requests again.
  */
 package ads;
 
 import app.core.ErrorLogger;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,23 @@
      */
     private AdView adView;
 
+    /** Wait before the first retry of a failed load; it doubles with every retry sent. */
+    private static final long RETRY_DELAY_MS = 30000L;
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /** Retries sent since the last successful load or destroy. */
+    private int retryCount = 0;
+    /** True from a failure worth retrying until its retry is sent; a pause does not clear it. */
+    private boolean retryPending = false;
+    private boolean paused = false;
+
     public BannerAd(Activity activity) { this.activity = activity; }
 
     private void loadGoogle() {
@@ -43,6 +64,7 @@
                         try {
                             if (adView != null) {
                                 adView.setVisibility(View.GONE);
+                                scheduleRetry(adError);
                             }
                         } catch (Exception e) {
                             new ErrorLogger().logError(activity, "ClsBanner", "onAdFailedToLoad", e.getMessage(), 0, false, 3);
@@ -54,6 +76,7 @@
                         try {
                             if (adView != null) {
                                 adView.setVisibility(View.VISIBLE);
+                                resetRetry();
                             }
                         } catch (Exception e) {
                             new ErrorLogger().logError(activity, "ClsBanner", "onAdLoaded", e.getMessage(), 0, false, 3);
@@ -68,8 +91,44 @@
         }
     }
 
+    private void scheduleRetry(LoadAdError adError) {
+        // An invalid request would only be rejected again, so it is not repeated.
+        if (adError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryPending = true;
+        updateRetryTimer();
+    }
+
+    private void updateRetryTimer() {
+        // Removing the task first keeps at most one retry waiting.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        if (this.retryPending && !this.paused) {
+            this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS << this.retryCount);
+        }
+    }
+
+    private void retryLoad() {
+        try {
+            this.retryPending = false;
+            if (this.adView != null) {
+                this.retryCount++;
+                this.adView.loadAd(new AdRequest.Builder().build());
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.activity, "ClsBanner", "retryLoad", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    private void resetRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
+        this.retryCount = 0;
+    }
+
     public void destroy() {
         try {
+            resetRetry();
             if (this.adView != null) {
                 // The view is hidden before it is destroyed, so no empty banner area stays on
                 // screen.
@@ -92,9 +151,11 @@
 
     public void pause() {
         try {
+            this.paused = true;
+            updateRetryTimer();
             if (this.adView != null) {
                 // Forwarded only while the view is bound; before the first load or after destroy,
-                // this call does nothing.
+                // only the paused state is recorded.
                 this.adView.pause();
             }
         } catch (Exception e) {
@@ -104,6 +165,8 @@
 
     public void resume() {
         try {
+            this.paused = false;
+            updateRetryTimer();
             if (this.adView != null) {
                 this.adView.resume();
             }
